The theme setup dialog tells its owner when the user picks the ad or VIP entry, but says nothing when the user declines. The close button only dismisses and logs, and Back does nothing at all. A screen that wants to react to a refusal, or to let Back leave the dialog, has no direct way to do either. Let the owner optionally be told that the user closed the dialog without choosing, and optionally allow Back to count as such a close, including its event. Owners that ask for neither must see today's behaviour, and existing construction calls must keep compiling.

The dialog has three ways out for the user, and only two of them reach the owner. The constructor takes adClickListener and vipClickListener, while the iv_close listener calls dismiss() and then EventTracker.trackEvent, with nothing in between for the owner. The header comment says the same: each entry calls its own callback, and the close button only dismisses and logs. Back is a fourth gesture that leads nowhere, because onBackPressed is overridden with an empty body.

An owner could try to fill the gap with the platform's setOnDismissListener, but that fires for every dismissal. Both entries dismiss the dialog as well, so the owner would have to remember whether one of its own callbacks belongs to the same dismissal. The entry callbacks run after dismiss() is requested, which makes that bookkeeping easy to get wrong. The dialog already knows which control was tapped, so it is the right place to report a refusal.

I also consider having the close button call cancel() instead of dismiss(), so that an OnCancelListener could serve as the signal. That would mix the close button with any other path on which the platform cancels a dialog, and it would give the owner a different mechanism from the two plain function callbacks it already passes. An optional function named closeClickListener fits the existing naming and leaves the dismissal call as it is.

The next question is where the option goes. The owner in ThemeDetailAct passes ::loadContentAd and then a trailing lambda, which Kotlin binds to the last constructor parameter. A new function parameter at the end would capture that lambda, and the call would no longer supply vipClickListener. Defaulted parameters placed in the middle would keep that call valid, but they would break a call that passes the VIP callback as a third positional argument. I therefore leave the constructor alone and add two mutable properties, closeClickListener with a default of null and closeOnBackPressed with a default of false. An owner sets them before show(), typically in an apply block.

Back and the close button should mean the same thing once Back is allowed, so both go through one private function, closeWithoutChoice. It calls dismiss(), then closeClickListener if one is set, then logs the close event. This is the order the header comment gives for the entries: dismiss, callback, event. Two separate copies of that sequence could drift apart, and a Back press could then close the dialog without the event or without telling the owner.

Take an owner that sets nothing. A tap on iv_close calls dismiss() and trackEvent today. Under the new lines it makes the same two calls in the same order, because the safe call on a null closeClickListener does nothing. A Back press runs an empty body today, and with closeOnBackPressed at false it fails the condition and still does nothing, so the dialog stays open.

Now take an owner that sets closeOnBackPressed to true and closeClickListener to a function that increments a counter starting at 0. The present class offers no such settings, so a Back press leaves the dialog open and no owner code runs. With the new lines, one Back press dismisses the dialog, brings the counter to 1 and logs the close event once. If the owner sets only closeOnBackPressed, Back dismisses and logs without calling anyone. If it sets only closeClickListener, the close button reports and Back is still ignored.

The callback must stay narrow to be useful. It does not run when the owner calls dismiss() itself, since that is not a decision by the user, and it does not run for either entry, since neither goes through closeWithoutChoice. I write this in the property's comment because the difference from a dismiss listener is the whole point. Two existing comments also become false and need new wording: the header's statements about the close button and Back, and the note on onBackPressed that calls it an empty override. The remark there about setCancelable(false) still holds, so it stays.

A test should pin the defaults first: with neither property set, Back leaves the dialog showing and the close button dismisses it without an error. It should then check that a tap on iv_close calls closeClickListener exactly once, that Back does the same only when closeOnBackPressed is true, and that the dialog is no longer showing when the callback runs. A last case should tap ll_ad and confirm that adClickListener runs while closeClickListener does not, because confusing those two outcomes is the mistake this option exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom dialog with a close button and two entries, ll_ad and ll_confirm_vip.
- * Each entry dismisses the dialog, calls its own callback and logs an event; the close button only
- * dismisses and logs. When VersionGate.isBlockedByChannel() returns true, the VIP entry is hidden
- * and the textView19 text is replaced. Back presses are ignored.
+ * Each entry dismisses the dialog, calls its own callback and logs an event; the close button does
+ * the same with the optional closeClickListener. When VersionGate.isBlockedByChannel() returns true,
+ * the VIP entry is hidden and the textView19 text is replaced. Back presses are ignored unless
+ * closeOnBackPressed is set, in which case they act like the close button.
  */
 package com.wk.theme.dialog
 
@@ -26,6 +27,19 @@
     private val vipClickListener: () -> Unit)
     : AppCompatDialog(context) {
 
+    /**
+     * Called when the user leaves with the close button, or with Back if closeOnBackPressed is set.
+     * Unlike a dismiss listener, it does not run when an entry is picked or when the owner calls
+     * dismiss itself.
+     */
+    var closeClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether a back press closes the dialog in the same way as the close button. By default back
+     * presses are ignored.
+     */
+    var closeOnBackPressed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val win = window
@@ -40,9 +54,7 @@
         setContentView(R.layout.dialog_setup_theme)
 
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
-            dismiss()
-            // The event is logged after dismiss is requested, so it is recorded on each close tap.
-            EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            closeWithoutChoice()
         }
 
         // GONE takes the VIP entry out of the layout entirely, so its click listener set below
@@ -75,9 +87,24 @@
     }
 
     /**
-     * Empty override swallows back presses; unlike SetUpStepDialog, setCancelable(false) is not
-     * called here.
+     * Shared by the close button and the optional back press, so that both notify the owner and log
+     * the same event.
+     */
+    private fun closeWithoutChoice() {
+        dismiss()
+        // Same order as for the entries: the callback runs while the dialog is already closing.
+        closeClickListener?.invoke()
+        // The event is logged after dismiss is requested, so it is recorded on each close.
+        EventTracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+    }
+
+    /**
+     * Swallows back presses unless closeOnBackPressed is set; unlike SetUpStepDialog,
+     * setCancelable(false) is not called here.
      */
     override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            closeWithoutChoice()
+        }
     }
 }
